The file header tests repeat the same setup and checks. The failing test builds its short five-caret header by hand: it resets the line counter, calls sup.next and then the validator itself, instead of going through the header() helper like every other case. Both passing tests also repeat the same group of checks: no error flag, the CRA name stored as the interned literal, and the Ack/Receipt label. I want each accepted header checked in one shared way and every header built through one path, with no check dropped or weakened.

The header() helper resets pcon's line counter, builds a seven-caret "FH" line through sup.next and returns what validateFileHdrFormat gives for it. That covers every header in the file except one. The second half of badFieldsAreReportedAndNothingIsWritten needs a line with only five carets, and the helper has the seven fixed in it. So that case repeats the helper's three steps inline: pcon.setLineCntr(0), then sup.next(5, "FH", ...), then objFHVal.validateFileHdrFormat(pcon). If the way a header is built ever changes, say a different counter reset or a different record type, that inline copy is the place that drifts.

The cleanest fix is to take the caret count as a parameter. I give header an overload, header(int carets, String... fields), that holds the body. The existing header(String... fields) then returns header(7, fields). Call sites stay readable: header("PRAN", "R", ...) still means a normal header, and the short case becomes header(5, "PRAN", "R", ""). Overload resolution is not ambiguous. A call whose first argument is a String can only match the varargs-of-String form, and a call starting with an int literal can only match the new one. I prefer this to a second, differently named helper, because the only thing that varies is the count that already goes to sup.next.

The second duplication is in the checks. goodHeaderLoadsTheFileAndStartsTheUploadFile and eachSubscriberKindSetsOnlyItsFlag both assert that vo.isSubsRegFileErrorFlg() is false, that vo.getXname() is the same object as the CRA literal, and that pcon.getFieldNameAckOrRecipt() holds the expected label. They differ only in the literal ("NCRA" or "XCRA") and the label ("Ack No" or "Receipt No"). The comment about why assertSame is used sits next to only one of the two copies. I pull these three assertions into assertAccepted(vo, craName, label) and move the assertSame comment into it, so the reason now sits beside the one place the identity check happens.

The helper has to be an instance method, because it reads pcon. The identity check is still exact. The caller passes a string literal, and every literal with the same content in the same JVM is the same interned object. So assertSame("NCRA", vo.getXname()) inside the helper tests exactly what it tests at the call site today.

In the good-header test the three checks move together to just after the header call, ahead of the transType and fileType assertions. The label check used to come after the creation-date check. Its new position only changes which assertion fails first when several are wrong; nothing is checked less. The comment tying "R" to "Ack No" and pointing to "Receipt No" for the "U" headers in the next test moves with it, onto the assertAccepted call.

In the loop test, assertAccepted(vo, "XCRA", "Receipt No") takes the place of the assertFalse right after the header call. The trailing assertSame and label assertions go. The flag checks stay where they are, so each of "M", "P" and "N" still proves that the other two flags were cleared from the "X" preset. For example, the "P" pass still needs "" + "P" + "" to equal "P", and the "M" pass still needs getMinortransTypeFlag() to be "M".

Take the short header as an example. Today it is pcon.setLineCntr(0), sup.next(5, "FH", "PRAN", "R", ""), then the validator call. Tomorrow header(5, "PRAN", "R", "") does those same three calls in the same order, and assertReported("101501") checks the same single code. For the good header, header("PRAN", "R", "", "NCRA", "000002", "01012024") still becomes sup.next(7, "FH", ...). The same VO is then checked for a false error flag, the "NCRA" identity and the "Ack No" label, followed by the unchanged pcon and upload assertions.

There is nothing else to touch. The class comment already says that each test builds its line through header(), and that now holds for the short-header case as well. The first, fully bad header in the failing test already uses the helper and keeps its five reported codes and the check that no upload file exists.

@@ -28,9 +28,25 @@
 			RecordTestSupport.SESSION);
 
 	private SubsRegFileVO header(String... fields) {
+		return header(7, fields);
+	}
+
+	// The caret count goes to sup.next with the "FH" record type, so a header with too few
+	// fields is built the same way as a good one.
+	private SubsRegFileVO header(int carets, String... fields) {
 		pcon.setLineCntr(0);
-		sup.next(7, "FH", fields);
+		sup.next(carets, "FH", fields);
 		return objFHVal.validateFileHdrFormat(pcon);
+	}
+
+	// What every accepted header has in common: no error flag, the CRA name stored as the given
+	// literal, and the label chosen by the transaction type.
+	private void assertAccepted(SubsRegFileVO vo, String craName, String ackOrReceiptLabel) {
+		assertFalse(vo.isSubsRegFileErrorFlg());
+		// assertSame against the literal passes only when the stored value is that interned
+		// constant, not a new string cut from the line.
+		assertSame(craName, vo.getXname());
+		assertEquals(ackOrReceiptLabel, pcon.getFieldNameAckOrRecipt());
 	}
 
 	@Test
@@ -48,19 +64,15 @@
 
 		SubsRegFileVO vo = header("PRAN", "R", "", "NCRA", "000002", "01012024");
 
-		assertFalse(vo.isSubsRegFileErrorFlg());
+		// Transaction type "R" gives the "Ack No" label; the "U" headers in the next test give
+		// "Receipt No".
+		assertAccepted(vo, "NCRA", "Ack No");
 		assertEquals("R", vo.getTransType());
 		assertEquals("PRAN", vo.getFileType());
 		assertEquals("PRAN", pcon.getFileType());
-		// assertSame against the literal passes only when the stored value is that interned
-		// constant, not a new string cut from the line.
-		assertSame("NCRA", vo.getXname());
 		assertEquals("NCRA", pcon.getCraNameValue());
 		assertEquals("000002", pcon.getBatchCnt());
 		assertEquals("01012024", pcon.getCreatnDate());
-		// Transaction type "R" gives the "Ack No" label; the "U" headers in the next test give
-		// "Receipt No".
-		assertEquals("Ack No", pcon.getFieldNameAckOrRecipt());
 		assertEquals(0, pcon.getIntNomRemain() + pcon.getIntT2SchRemain()
 				+ pcon.getIntTtsNomRecNum() + pcon.getIntMsfSchRecNum());
 		assertEquals("", pcon.getCombinedFormValue());
@@ -81,13 +93,11 @@
 			pcon.setUPStransTypeFlag("X");
 			pcon.setTier5transTypeFlag("X");
 			SubsRegFileVO vo = header("PRAN", "U", kind, "XCRA", "1", "31122023");
-			assertFalse(vo.isSubsRegFileErrorFlg());
+			assertAccepted(vo, "XCRA", "Receipt No");
 			assertEquals(kind, pcon.getMinortransTypeFlag() + pcon.getUPStransTypeFlag()
 					+ pcon.getTier5transTypeFlag());
 			assertEquals(kind.equals("M") ? "M" : "", pcon.getMinortransTypeFlag());
 			assertEquals(kind.equals("P") ? "P" : "", pcon.getUPStransTypeFlag());
-			assertSame("XCRA", vo.getXname());
-			assertEquals("Receipt No", pcon.getFieldNameAckOrRecipt());
 		}
 	}
 
@@ -103,11 +113,9 @@
 		sup.assertReported("10144", "10154", "10164", "10174", "10183");
 		assertFalse(sup.uploadFile().exists());
 
-		pcon.setLineCntr(0);
 		// With five carets the header has only three fields after the record type, and only the
 		// caret-count code is checked.
-		sup.next(5, "FH", "PRAN", "R", "");
-		assertTrue(objFHVal.validateFileHdrFormat(pcon).isSubsRegFileErrorFlg());
+		assertTrue(header(5, "PRAN", "R", "").isSubsRegFileErrorFlg());
 		sup.assertReported("101501");
 	}
 }
